The home-screen slider can't be updated once it is built. If the slide list changes later, for example after a refresh from the server, the pager keeps its old pages. Worse, a page that is already shown keeps its old image, but a tap looks up the link by index in the current list, so it can open a different slide's link than the one pictured. Users need to be able to replace the slides at runtime. Pages should then match the new list, and every page should open its own slide's link. Image loads for pages that get dropped should stop.

Right now the adapter is built around a list that never changes. It stores the caller's `ArrayList<SliderClass>` by reference. `instantiateItem` inflates a page and loads `image_arraylist.get(position).getImgUrl()` into the image view. The click listener captures the final `position` and reads `image_arraylist.get(position).getUrl()` only at tap time. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so a `notifyDataSetChanged` after a list change never rebuilds or moves any page that already exists.

Those two facts together produce a real mismatch. Take a list [A, B, C] with the page for B alive at index 1. The caller removes A and notifies. Under the present lines the B page is left as it is, still showing B's picture. When tapped, it calls `image_arraylist.get(1)`, which is now C, so it opens C's link. If the list shrinks to one entry, the same tap can reach past the end. The index is simply the wrong thing to remember once the data can move.

I want a proper way to swap the slides: one public method that replaces the list and refreshes the pager. It also needs the adapter to tell the pager where each existing page belongs afterwards. The pager is probably fed once at startup today. Some caller creates the adapter with a fresh `ArrayList`, so the constructor has to keep working unchanged, and it does.

For the page-to-entry mapping I tag each inflated view with the `SliderClass` it was built for. `getItemPosition` receives the page key, which is the view itself, since `instantiateItem` returns it and `isViewFromObject` compares by identity. So it can read the tag back and search the current list. If the entry is still there, I return its new index, and the pager moves the page instead of rebuilding it. If the entry is gone, I return `POSITION_NONE`, and the page is destroyed and recreated from whatever now sits at that index.

The search compares by identity, not `equals`. I don't know that `SliderClass` defines value equality, and it probably doesn't. Identity is also the honest meaning here: the page shows exactly that object's image. One consequence is that replacing the list with fresh objects that hold the same URLs rebuilds every page. That is acceptable for a handful of slides.

The cheaper fix would be to always return `POSITION_NONE` and rebuild everything on each refresh. It would cure the mismatch, but it reloads every image even when only one slide changed, which is wasteful. The fix I'm choosing instead matches by identity, keeps untouched pages, and only rebuilds pages whose entry disappeared.

`instantiateItem` should then capture the entry object once, instead of the index. Both the Picasso load and the click listener use that captured `slide`. A page always opens the link of the picture it shows, however the list shifts later. With the [A, B, C] example under the new lines, the B page's tag is B. `getItemPosition` finds B at index 0 of [B, C], the pager moves the page to 0, and a tap opens B's link. The comment that explains the captured `position` becomes false, so it has to be rewritten to describe the captured slide.

The replacement method copies the incoming list rather than adopting it. That way a caller who keeps mutating its own list does not silently change what the adapter counts between notifications. A null argument shows no slides rather than crashing in `getCount` later. Once the new list is in place, the method calls `notifyDataSetChanged`. The constructor still keeps its argument by reference, as before. Even so, a caller who mutates that shared list and calls `notifyDataSetChanged` now sees changes visibly: removed entries' pages are dropped and surviving ones move. That is a behaviour change a caller would notice, but it is the correct one.

Dropping pages brings another issue. A page can be destroyed while Picasso is still fetching its image, since `skipMemoryCache` makes reloads more likely to be in flight. In `destroyItem` I look up `im_slider` in the page and cancel its request through the same `Picasso.with(activity.getApplicationContext())` call the file already uses. Then I remove the view exactly as before. The comment there gets a sentence about the dropped page's request, and the header comment gets a sentence about the tag and the refresh.

A test should cover several cases. It should build the adapter on [A, B, C], instantiate position 1, and call `setSlides` with [B, C]. `getItemPosition` on that page should give 0, and for a page built from A it should give `POSITION_NONE`. The count should follow the new list. Mutating the list passed to `setSlides` afterwards should not change `getCount`. `setSlides(null)` should leave a count of 0. Finally, clicking a page's image after the list is reordered should start an intent for that page's own URL.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one per SliderClass entry, each an image loaded with Picasso that
  * opens the entry's link when tapped. instantiateItem inflates layout_slider, adds it to the
  * container and returns the view itself as the page key, which is why isViewFromObject compares by
- * identity and destroyItem casts the key back to a View to remove it.
+ * identity and destroyItem casts the key back to a View to remove it. Each page also keeps the
+ * entry it was built for in its tag, so after the slides are replaced getItemPosition can move
+ * pages whose entry is still present to its new index and drop the pages whose entry is gone.
  */
 package com.fenleto.mandd.adapter;
 
@@ -35,6 +37,19 @@
         this.image_arraylist = image_array;
     }
 
+    /**
+     * Replaces the slides shown by the pager and refreshes it. The given list is copied, so later
+     * changes to it are not seen until setSlides is called again; null shows no slides.
+     */
+    public void setSlides(ArrayList<SliderClass> slides){
+        if (slides == null) {
+            image_arraylist = new ArrayList<>();
+        } else {
+            image_arraylist = new ArrayList<>(slides);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -48,29 +63,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // Entries are matched by identity: a page shows exactly the object it was built from.
+        Object slide = ((View) object).getTag();
+        for (int i = 0; i < image_arraylist.size(); i++) {
+            if (image_arraylist.get(i) == slide) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // The inflater is fetched again for every page; the field only keeps the latest one.
         layoutInflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view=layoutInflater.inflate(R.layout.layout_slider,container,false);
+        final SliderClass slide=image_arraylist.get(position);
+        // Remembered so getItemPosition can find this page's entry after the slides change.
+        view.setTag(slide);
 
         ImageView im_slider=view.findViewById(R.id.im_slider);
 
         // Shows the launcher icon until the image arrives, scales the image to the view's size
         // with fit, and skipMemoryCache bypasses Picasso's in-memory cache for this request.
-        Picasso.with(activity.getApplicationContext()).load(image_arraylist.get(position).getImgUrl()).placeholder(R.mipmap.ic_launcher).fit().skipMemoryCache().into(im_slider);
+        Picasso.with(activity.getApplicationContext()).load(slide.getImgUrl()).placeholder(R.mipmap.ic_launcher).fit().skipMemoryCache().into(im_slider);
 
-        // position is final and captured, so each page's listener reads the entry at its own index
-        // when tapped.
+        // slide is final and captured, so each page's listener opens the link of the entry it was
+        // built for, even after the slides are replaced and entries move to other indexes.
         im_slider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A slide without a link, or with one that no app can open, does nothing.
-                if (image_arraylist.get(position).getUrl() == null) {
+                if (slide.getUrl() == null) {
                     return;
                 }
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(image_arraylist.get(position).getUrl()));
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getUrl()));
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -88,8 +119,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // The key is the page view returned by instantiateItem, so removing it undoes the addView
-        // done there.
-        container.removeView((View) object);
+        // done there. A page dropped before its image arrived must not keep its request running.
+        View view=(View) object;
+        ImageView im_slider=view.findViewById(R.id.im_slider);
+        Picasso.with(activity.getApplicationContext()).cancelRequest(im_slider);
+        container.removeView(view);
 
     }
 }
